The view lookup in `invoke()` spells out the same check for a missing `rootView` in all seven branches, so the only things that differ, the view id and its type, are hard to pick out, and any new mode has to copy the check correctly. Please remove that repetition so the rule is stated in one place. Every mode must keep returning exactly what it returns today.

`invoke()` switches on `mode`, and each of its seven branches opens a block, copies `baseFragment.rootView` into a local called `rootView`, and returns either the result of `findViewById` or null through a conditional expression. The null rule has nothing to do with the mode, yet it stands seven times. What really varies is one id from `CoreResourceRefs` and, in six of the branches, a cast. The braces are there only because each branch declares a local of the same name.

I want to settle the shared question before the switch: take `rootView` from the fragment, return null if there is none, and let each branch be a plain lookup. With no local of its own, a branch no longer needs its block, so I drop the braces too. The field is still read once per call, because only one branch ever ran, and it is read afresh on each call, so a layout that appears later is still picked up. I keep going through the `baseFragment` variable, so the field is resolved on the same static type as now.

A private helper taking an id would also remove the repetition, but it adds a method for a check that a single early return expresses. Another way is to have the switch choose only the id and finish with one shared `findViewById`. That would lose the casts. The existing comment says they only fix the static type, but a cast to `TextView` or `ImageView` is still checked at run time, and a layout holding another kind of view under that id would fail here rather than somewhere in the caller. I am not willing to move that failure in a tidy-up, so each cast stays on its own branch, and mode 0 stays without one.

Two examples show that results hold. With mode 1 and a null `rootView`, the present branch takes the null side of its conditional; under the new code the early return gives null before the switch is reached. With mode 9 and a layout in place, the present code falls to `default` and returns the view for `ivClose`, and it still does. An id missing from the layout also keeps giving null, since `findViewById` returns null and casting null succeeds. The early return covers unexpected modes as well, which matches `default` today: it too yields null without a root.

The comments about the casts and about unexpected modes remain true, so they stay with their branches at the new indentation. A test should pin down that modes 0 through 5 and one value outside that range each give null while `rootView` is null, and that each asks a non-null root for its own id. It is also worth calling the same instance before and after the root is set, to confirm that nothing is remembered between calls.

@@ -33,47 +33,30 @@
     public final Object invoke() {
         BaseFragment baseFragment = this.fragment;
         // Looks up one view of the fragment's layout, or null before the layout exists
+        View rootView = baseFragment.rootView;
+        if (rootView == null) {
+            return null;
+        }
         switch (this.mode) {
             case 0:
-                {
-                    View rootView = baseFragment.rootView;
-                    // The casts only fix the static type, since the result is returned as Object
-                    // either way. findViewById itself returns null when the id is not in the
-                    // layout.
-                    return rootView != null ? rootView.findViewById(CoreResourceRefs.buttonNext) : null;
-                }
+                // The casts only fix the static type, since the result is returned as Object
+                // either way. findViewById itself returns null when the id is not in the
+                // layout.
+                return rootView.findViewById(CoreResourceRefs.buttonNext);
             case 1:
-                {
-                    View rootView = baseFragment.rootView;
-                    return rootView != null ? (TextView) rootView.findViewById(CoreResourceRefs.tvCountDown) : null;
-                }
+                return (TextView) rootView.findViewById(CoreResourceRefs.tvCountDown);
             case 2:
-                {
-                    View rootView = baseFragment.rootView;
-                    return rootView != null ? (AppCompatEditText) rootView.findViewById(CoreResourceRefs.editCardOtp) : null;
-                }
+                return (AppCompatEditText) rootView.findViewById(CoreResourceRefs.editCardOtp);
             case 3:
-                {
-                    View rootView = baseFragment.rootView;
-                    return rootView != null ? (TextView) rootView.findViewById(CoreResourceRefs.tvMsg) : null;
-                }
+                return (TextView) rootView.findViewById(CoreResourceRefs.tvMsg);
             case 4:
-                {
-                    View rootView = baseFragment.rootView;
-                    return rootView != null ? (TextView) rootView.findViewById(CoreResourceRefs.tvBankName) : null;
-                }
+                return (TextView) rootView.findViewById(CoreResourceRefs.tvBankName);
             case 5:
-                {
-                    View rootView = baseFragment.rootView;
-                    return rootView != null ? (ImageView) rootView.findViewById(CoreResourceRefs.ivBank) : null;
-                }
+                return (ImageView) rootView.findViewById(CoreResourceRefs.ivBank);
             default:
-                {
-                    // Any mode other than 0 through 5 lands here, so an unexpected mode yields the
-                    // close icon rather than an error.
-                    View rootView = baseFragment.rootView;
-                    return rootView != null ? (ImageView) rootView.findViewById(CoreResourceRefs.ivClose) : null;
-                }
+                // Any mode other than 0 through 5 lands here, so an unexpected mode yields the
+                // close icon rather than an error.
+                return (ImageView) rootView.findViewById(CoreResourceRefs.ivClose);
         }
     }
 }
